The confirm button of the warning dialog can be tapped the moment the dialog appears. Several screens use it to ask about deletion, so a quick second tap or a habitual one can confirm something the user has not read. Let a caller ask for a waiting time in seconds, during which the confirm button cannot be pressed and its label shows the seconds left. The wait should start again each time the same dialog is shown, and the label should return to its normal name afterwards. Dialogs that do not ask for a wait must behave as they do now.

The confirm button gets its click listener in init, and that listener does two things: it calls dismiss() and then invokes onComfirm if one was set. Nothing stands between the dialog appearing and that listener running. As soon as the button can receive a touch, a tap on it counts as consent.

That matters because of what the dialog is used for. Activities such as IcPoMasterCreateActivity and IcRoMasterAddActivity show it with the text 是否删除？, and InventEntryAddActivity also asks about a batch delete. A user who taps twice on a delete control, or who has learned to tap the same spot, can hit confirm without reading the text. Callers have no option for this today. They would have to find the button and run a timer themselves, in every screen that cares.

I want the wait to be a chained setting like the others, so I add settleComfirmDelay(seconds), which stores the number and returns this. The default is 0, and startSureDelay returns early for anything that is not positive. A caller who never uses the setting therefore never gets a timer, a disabled button or a changed label. A negative number is treated like 0, which seems kinder than throwing for a purely visual option.

The main question is when to start counting. Starting in settleComfirmDelay would be simplest, but configuration happens before show, and a dialog that is built early and shown later could have used up its wait before anyone sees it. ProTimePerCreateActivity keeps one dialog in a lazy property, so one instance probably serves several questions, and each of them needs its own wait. The count has to follow the showing of the dialog, not its construction.

I considered overriding show and dismiss, or using one of the hooks inherited from BaseDialog. How often and in what order the base class calls those would still have to be checked, and a dismiss listener on the dialog would take a slot that a caller may want for itself. An attach-state listener on the confirm button avoids both concerns. The button is attached when the dialog's window goes up and detached when that window is removed, so the listener gives me exactly a start and a stop. A view can also hold several such listeners, so I displace nobody else's.

For the count itself I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there. Its onTick passes the remaining milliseconds, and the first value is often slightly below the full time, so plain division would show one second too few. I round up with (millisUntilFinished + 999) / 1000. For a wait of 3 seconds, a first tick of 2998 gives 3997 / 1000, which is 3, while dividing 2998 directly would give 2. I also write the full number into the label before the timer starts, so that the plain name does not flash up next to a disabled button.

The label needs care because settleComfirmBtnName can be called at any time. At present it writes the name straight into the button. If it kept doing that during a wait, the next tick would overwrite the new name with the old one, and the old one would also come back at the end. So the name goes into sureName, and showSureLeft builds the text from sureName and the seconds left. Outside a wait sureLeft is 0, and the method still puts exactly the given name on the button. When a wait starts, I read the name from the button itself, so the layout's default text or a text set some other way is respected.

Take settleComfirmBtnName("删除") without a wait. Under the present lines the button reads 删除 and a tap confirms at once, and under the new lines the result is the same. With settleComfirmDelay(3) added to the chain, the button reads 删除 (3) when the dialog comes up, then 删除 (2) and 删除 (1), and taps on it do nothing. After that it reads 删除 again, is enabled, and a tap dismisses the dialog and runs onComfirm as before.

Closing the dialog early must not leave anything behind. If the user backs out with one second left, the detach callback calls stopSureDelay, which cancels the timer, restores the name and enables the button. Without that, the next show would read 删除 (1) from the button and take it for the name. stopSureDelay returns immediately when no timer exists, because otherwise it would write an empty sureName over the label of a dialog that never asked for a wait. onFinish goes through the same method, so there is only one place that ends a wait.

Two behaviours should be stated for callers. The setting is read when the dialog is shown, so changing it while the dialog is open only affects the next showing. It also stays in force on a reused instance until it is set to 0. The wait touches only the confirm button, so the other ways of closing the dialog are not held back. With setNoCancle, which hides the cancel button and calls setCancelable(false), the user has to sit the wait out if no middle button is offered, and that is what such a caller asks for.

A test should first pin down the default: with no delay, the confirm button is enabled right after show and its text is unchanged. With a delay of 3, it should check that the button is disabled and its label ends in (3), and that once the time has passed the button is enabled with the bare name. Two further cases are worth having: dismissing halfway and showing again must start from 3 with a clean label, and renaming the button during the wait must keep the new name both in the count and after it.

@@ -4,11 +4,13 @@
  * none. Configuration methods return this, so they can be chained before show, as
  * ChangeDocumentDialog does. The constructor's cancelOnTouchOut is applied in init and can be
  * changed later with setNoCanceleOnTouchOut. Callbacks run with the dialog already closed, so a
- * callback can open another dialog.
+ * callback can open another dialog. settleComfirmDelay keeps the confirm button disabled for some
+ * seconds after each show, with the seconds left in its label; by default there is no delay.
  */
 package com.lorrelin.corelibrary.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,13 @@
     private var onComfirm: (() -> Unit)? = null
     private var onMiddle: (() -> Unit)? = null
 
+    // Confirm delay: the configured seconds, the seconds left (0 when not counting), the label
+    // without the count, and the running timer.
+    private var sureDelay = 0
+    private var sureLeft = 0
+    private var sureName: CharSequence = ""
+    private var sureTimer: CountDownTimer? = null
+
     init {
         isCanceleOnTouchOut(cancelOnTouchOut)
         findViewById<Button>(R.id.base_warning_cancel_bt).setOnClickListener { dismiss() }
@@ -35,6 +44,18 @@
             dismiss()
             onComfirm?.invoke()
         }
+        // The button is attached on show and detached on dismiss, so a reused dialog counts again
+        // every time it is shown.
+        findViewById<Button>(R.id.base_warning_sure_bt).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSureDelay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSureDelay()
+                }
+            })
     }
 
     override fun setLayoutRes(): Int = R.layout.base_dialog_warning
@@ -64,7 +85,18 @@
     }
 
     fun settleComfirmBtnName(name: String): WarningDialog {
-        findViewById<Button>(R.id.base_warning_sure_bt).text = name
+        sureName = name
+        showSureLeft(sureLeft)
+        return this
+    }
+
+    /**
+     * 确定按钮延时：每次显示后等 seconds 秒才能点，0 表示不延时
+     *
+     * Read when the dialog is shown, so a change while it is open applies from the next show.
+     */
+    fun settleComfirmDelay(seconds: Int): WarningDialog {
+        sureDelay = seconds
         return this
     }
 
@@ -104,4 +136,39 @@
         setCancelable(false)
         return this
     }
+
+    private fun startSureDelay() {
+        stopSureDelay()
+        if (sureDelay <= 0) return
+        findViewById<Button>(R.id.base_warning_sure_bt).apply {
+            sureName = text
+            isEnabled = false
+        }
+        showSureLeft(sureDelay)
+        sureTimer = object : CountDownTimer(sureDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up: the first tick usually comes a little below the full time.
+                showSureLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopSureDelay()
+            }
+        }.start()
+    }
+
+    /** Ends a running delay and restores the button; does nothing when none is running. */
+    private fun stopSureDelay() {
+        val timer = sureTimer ?: return
+        timer.cancel()
+        sureTimer = null
+        showSureLeft(0)
+        findViewById<Button>(R.id.base_warning_sure_bt).isEnabled = true
+    }
+
+    private fun showSureLeft(left: Int) {
+        sureLeft = left
+        findViewById<Button>(R.id.base_warning_sure_bt).text =
+            if (left > 0) "$sureName ($left)" else sureName
+    }
 }
